When a line is empty, the replicate-line-content filter still writes the separators between the empty copies. A blank line comes out as a run of separators, such as "--" or a single space. Blank lines should stay blank so that paragraph breaks and empty lines survive the filter unchanged.

For each line the loop writes `repeat` copies, each followed by `indexChars`, and then one last copy. It adds `super.getNewLine()` only when `cursor.lastLineEnded` is set. The copies are the line itself, so an empty line contributes nothing except the separators. With repeat 2 and separator "-", a blank line becomes "--". With the defaults (empty count, so repeat 1 and separator " "), a blank line becomes a single space. Either way the output gains whitespace-only or separator-only lines where the input had none, and that is rarely what anyone wants from repeating "content".

I want to skip the whole copy block when the line has length zero and keep the existing newline handling after it. A blank line then keeps its terminator if it had one and stays without one if it is the unterminated last line. I considered appending the separator conditionally inside the loop, but that spreads the special case across two appends. One guard around the for loop and the final copy is clearer. `lineCount` is incremented before the guard, so blank lines are still counted in the report. `replicateCount` keeps reporting the requested count.

Only truly empty lines are affected. A line made of spaces or tabs is still content and is still repeated, so I compare `line.length()` with zero and do not trim. This assumes `LineReader.nextToken()` returns a line without its terminator and returns an empty string for a blank line. The newline being appended separately suggests this is probably so, but it still has to be checked. With zero or a negative repeat, an empty line already came out as "" and still does. The class comment should mention that blank lines are left alone.

Examples: input "ab", newline, empty line, newline, "cd" with repeat 2 and separator "-". Today this gives "ab-ab-ab", newline, "--", newline, "cd-cd-cd". After the change the middle line is empty, so it gives "ab-ab-ab", newline, newline, "cd-cd-cd". A test should cover a blank line in the middle, a blank last line without a terminator, a whitespace-only line that is still repeated, and the report line count including blank lines.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Repeats the content of each line a given number of times on the same line.
+ * Repeats the content of each line a given number of times on the same line. Empty lines are
+ * left empty instead of being filled with separators.
  */
 public final class ReplicateLineContentFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
@@ -93,14 +94,19 @@
 		while(cursor.hasMoreTokens()) {
 			String line = cursor.nextToken();
 			this.lineCount++;
-			// Writes repeat copies, each followed by the separator, and then the final copy. For
-			// example, repeat 2 and separator "-" turn "ab" into "ab-ab-ab".
-			for(int i = 0; i < repeat; i++) {
+			// An empty line has nothing to repeat, so it is written as it is. Otherwise the copies
+			// would leave only separators, e.g. repeat 2 and separator "-" would give "--".
+			// Lines holding only spaces or tabs are content and are still repeated.
+			if(line.length() > 0) {
+				// Writes repeat copies, each followed by the separator, and then the final copy. For
+				// example, repeat 2 and separator "-" turn "ab" into "ab-ab-ab".
+				for(int i = 0; i < repeat; i++) {
+					completeText.append(line);
+					completeText.append(indexChars);
+				}
+				//Escribir la ultima copia de la linea
 				completeText.append(line);
-				completeText.append(indexChars);
 			}
-			//Escribir la ultima copia de la linea
-			completeText.append(line);
 			// A new line is added only if the source line had one, so a last line without a
 			// terminator stays without one.
 			if(cursor.lastLineEnded) {
